Analytics cannot be switched off today. Every screen view, button click, geo-push entry and beacon entry is sent through the shared tracker unconditionally, so a user who declines tracking has no way to stop it, and the app has no place to record that choice. We need a user-controlled opt-out that the settings screen can toggle. It must survive restarts, stop all four kinds of hit while it is on, and leave current behaviour exactly as it is for anyone who has never touched it.

Each of the four send methods does the same thing. It writes a debug line through L, gets the default tracker from MyApplication and sends a hit. sendScreen first sets the screen name on the tracker. The other three build events with fixed categories and actions, and the caller's text goes in as the label. None of them checks anything before sending. Whether a hit goes out depends only on whether the method is called, and the callers run all over the app: the startup flow, the main and scanner activities, the tutorial fragment and two background services. There is nowhere to express "this user does not want to be tracked".

The analytics library already has an app-level switch, GoogleAnalytics.setAppOptOut. Once set, it stops the library from dispatching hits, including ones already queued. The catch is that the library does not persist this flag across process restarts; the app is expected to set it again at every launch. The two background services can wake the process without any activity having run. Relying on that flag alone would therefore leave a window in which beacon and geo hits go out before anything re-applies it. So the choice needs its own durable storage, and the send methods should consult that storage directly.

I will keep the choice in a small private SharedPreferences file owned by this class, with a single boolean key that defaults to false. Defaulting to false is what keeps every existing caller unchanged: nobody has stored anything yet, so every send behaves exactly as it does now. The setter writes the boolean with apply(), so it does not block the UI thread on disk, and it also pushes the value into GoogleAnalytics.setAppOptOut. Turning tracking off then discards queued hits at once instead of waiting for the next send. A getter reads the stored value. A third method re-applies the stored value to the library, meant to be called once when the application starts, so the library's own flag and the stored choice agree from launch onward.

In each send method the check goes right after the existing L.d call and before the tracker is touched. Keeping the debug line first preserves what the header comment promises, that every send writes a debug line through L first. While debugging, the log still shows the screen or label the code tried to send even when nothing leaves the device. The check takes the Activity or the MyApplication the method already receives. Both are Contexts, so no signature changes and every existing call still compiles. The preferences are always fetched from getApplicationContext(), so a fragment's activity and a service's application read the same file.

One alternative is a static boolean in the class that callers flip. It would be cheaper per call, but it forgets the choice as soon as the process dies. For the service paths that is exactly the case that matters. Another alternative is to put the switch in MyApplication.getDefaultTracker, for example by returning a tracker that drops hits. That would spread analytics policy into a class this file only borrows from. It would also still have to persist the flag somewhere, and the preference read is cheap because Android caches SharedPreferences in memory after the first load.

There is one small behavioural shift to be honest about. In the Activity-based methods the opt-out check now runs before the cast of getApplication() to MyApplication. For an opted-out user that cast no longer happens, so the ClassCastException the header warns about cannot arise on that path. For everyone who has not opted out, the order of operations after the check is unchanged, and so is the exception. I will reword the header so it describes the opt-out and says the cast only happens when a hit is actually sent.

Take a concrete example. In the startup flow, the call to sendScreen with "sc_launch" today logs "google-analytics screen sc_launch", sets the screen name and sends a screen view. With the new code and nothing stored, it does exactly the same, because the lookup returns false. After the settings screen calls the setter with true, the same call logs the same line and returns; no screen name is set and no hit is built. In the beacon service, sendBeaconAction with an entity id today always produces a beacon/enter event with that id as label. Once the user has opted out, it logs "google-analytics beacon " plus the id and stops, even if the service is the first thing to run after a cold start.

Imports are needed for Context, SharedPreferences and GoogleAnalytics. GoogleAnalytics lives in the same analytics package the file already imports HitBuilders and Tracker from, so no new dependency comes in. The preference file name and key are private constants. Nothing outside this class should read them, and keeping them private means the stored format is defined in one place. This is a new stored setting, not a change to an existing one, so no saved data or report naming is affected. The screen and button constants and their values stay exactly as they are.

Elsewhere, the settings UI will need to call the setter, and MyApplication's onCreate should probably call the re-apply method. Neither is required for correctness, because the per-send check works without them. They only matter for hits that bypass these four methods, such as any automatic activity or exception tracking configured on the tracker, which I still have to check.

A test should pin down a few things. With fresh preferences, isOptOut returns false and each send method reaches the tracker. After setOptOut(context, true), isOptOut returns true from a different Context of the same application, and none of the four methods sends a hit. After setOptOut(context, false), sending resumes. The stored value should also survive recreating the preferences object, which stands in for a restart. Finally, applyStoredOptOut should hand the library the same value the getter reports.

@@ -4,12 +4,18 @@
  * tracker by casting getApplication() to MyApplication, so they throw ClassCastException in any
  * app whose Application class is not MyApplication; the geo and beacon methods take that
  * application directly. Every send also writes a debug line through L first.
+ * The user may opt out of analytics; the choice is stored in preferences so it survives restarts,
+ * and while it is set every send writes its debug line and returns without touching the tracker
+ * (so the cast above only happens when a hit is actually sent).
  */
 package com.prirevia.android.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prirevia.android.MyApplication;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -52,9 +58,43 @@
     public static final String BT_FOTTER_EVENT = "bt_fotter_search";
     public static final String BT_FOTTER_OTOME = "bt_fotter_scan";
 
+    // オプトアウト設定
+    private static final String PREF_NAME = "ga_settings";
+    private static final String PREF_KEY_OPT_OUT = "ga_opt_out";
+
+    /**
+     * Records whether the user has declined analytics. The choice is kept in preferences so it
+     * survives restarts, and is also handed to GoogleAnalytics so hits already queued are dropped.
+     */
+    public static void setOptOut(Context context, boolean optOut) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(optOut);
+        L.d("google-analytics opt-out " + optOut);
+    }
+
+    /**
+     * Returns the stored opt-out choice; false when the user has never set it.
+     */
+    public static boolean isOptOut(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_OPT_OUT, false);
+    }
+
+    /**
+     * GoogleAnalytics does not keep its opt-out flag across launches, so call this at startup to
+     * hand it the stored choice again.
+     */
+    public static void applyStoredOptOut(Context context) {
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(isOptOut(context));
+    }
+
 
     public static void sendScreen(Activity activity, String screenName) {
         L.d("google-analytics screen " + screenName);
+        if (isOptOut(activity)) {
+            return;
+        }
         MyApplication application = (MyApplication) activity.getApplication();
         Tracker t = application.getDefaultTracker();
         // The screen name is set on the tracker itself before the screen-view hit is built, so the
@@ -65,6 +105,9 @@
 
     public static void sendClickAction(Activity activity, String event) {
         L.d("google-analytics click " + event);
+        if (isOptOut(activity)) {
+            return;
+        }
         MyApplication application = (MyApplication) activity.getApplication();
         Tracker t = application.getDefaultTracker();
         // All click events share category button and action click; only the label tells buttons
@@ -74,6 +117,9 @@
 
     public static void sendGeoAction(MyApplication application, String event) {
         L.d("google-analytics geopush " + event);
+        if (isOptOut(application)) {
+            return;
+        }
         Tracker t = application.getDefaultTracker();
         // Geo-push entries use category geopush and action enter, with the caller's text as label.
         t.send(new HitBuilders.EventBuilder().setCategory("geopush").setAction("enter").setLabel(event).build());
@@ -81,6 +127,9 @@
 
     public static void sendBeaconAction(MyApplication application, String event) {
         L.d("google-analytics beacon " + event);
+        if (isOptOut(application)) {
+            return;
+        }
         Tracker t = application.getDefaultTracker();
         // Same shape as sendGeoAction; only the category differs, set to beacon.
         t.send(new HitBuilders.EventBuilder().setCategory("beacon").setAction("enter").setLabel(event).build());
